Gift messages in the chat can be drawn on the wrong side. Whether a gift counts as mine depends on its sender ID matching the user ID held in local storage when the row is bound. If that stored ID is unset, stale or written differently, a gift I sent appears with the receiver artwork and layout. The side should follow whether the message itself was sent or received, whatever the local store holds. Background, name, count and picture must always agree on one side, and a missing message should still be shown as received.

The binding code has one decision to make before it can draw anything: is this gift mine or someone else's. Today it answers by comparing uiMessage?.senderUserId with MMKVManager.userId.toString(). Everything visible hangs on that comparison: which group is shown, which background goes on item_layout_gift, and which name, count and image views are filled.

The weakness is that the two sides of the comparison come from different places. The sender ID belongs to the message, while the other value is whatever the local store holds at the moment the row is bound. Nothing in the condition ties them together. An exact string match is needed, so an unset value, a value left over from another account or a different spelling of the same ID all give the same answer: not mine. There is no sign of trouble either, because the else branch is a perfectly valid rendering of a received gift.

The message already carries a better answer. The chat SDK's Message has a messageDirection, SEND or RECEIVE, and that is exactly the question being asked here. It travels with the message rather than with local login state. The SDK's own conversation rows are probably aligned by the same property, which would make the present mismatch look especially odd: a row placed on my side with the receiver background inside it. That alignment should still be checked on a device, but the fix does not depend on it.

Take a gift with sender ID "1024" and direction SEND while the stored user ID is 0. The present condition compares "1024" with "0", gets false, hides group_sender, shows group_receiver and uses res_ic_chat_gift_receiver. Under the new lines the direction is SEND, so group_sender is visible, group_receiver is hidden and the sender background is used. With a name of "Rose" and a count of 3, the texts are "Rose" and "X 3" in both cases; only the views they land in differ.

In the ordinary case nothing moves. If the stored ID is 1024 and the same gift has direction SEND, both the old comparison and the new one choose the sender side. A gift from "2048" with direction RECEIVE goes to the receiver side either way. The visible change is confined to messages where the ID comparison and the recorded direction disagree, and there the direction should win.

I considered repairing the comparison instead, for instance by treating an unset stored ID as a special case. That would need a guess about what unset looks like, and it would still go wrong for a stale ID left by another account. I also considered trying the ID first and falling back to the direction, but two sources of truth for one yes-or-no question only bring the disagreement back in another form. Reading the direction alone is simpler and removes the dependency on MMKVManager here, so its import can go too.

The question goes into a small private function with a name that says what it decides, and the binding asks it once. I then want that single answer to drive every view, instead of keeping two parallel branches that repeat the same five kinds of call with different IDs. The branches are consistent today, but each detail of a side is spelled out twice, and the requirement is that background, name, count and picture never disagree. Choosing the three content view IDs and the background from one boolean makes that hold by construction.

Recycled holders need care. The present branches set both groups every time, so a holder that last showed a sent gift is corrected when it is bound to a received one. The new lines keep that property by passing the boolean to group_sender and its negation to group_receiver, so exactly one is visible after each bind. The empty string for a null name stays as well, since otherwise text from an earlier gift could linger in the view.

A null uiMessage is the other edge. At present its sender ID is null, which never equals a string, so the gift is drawn as received. With safe calls down to messageDirection, the null compares unequal to SEND and the result is the same. The provider is still built with no arguments and registered with the conversation configuration as before, so that registration needs no adjustment. The comments that describe the ID comparison would become false, so they have to describe the direction instead.

A test should pin the decision by direction, independent of the stored ID. The useful cases are a SEND message while the stored ID does not match the sender, a RECEIVE message, and a null uiMessage, checking the visibility of both groups and the background each time. Binding one holder first to a sent gift and then to a received one is worth adding, with the name and count checked in the receiver views, because that is where a half-switched layout would show up.

@@ -2,8 +2,8 @@
  * Renders gift messages in the chat list. The framework asks isMessageViewType whether a message
  * content is a GiftMessage, inflates rc_item_gift_message through
  * onCreateMessageContentViewHolder, and then fills it in bindMessageContentViewHolder. Binding
- * picks the sender or receiver half of the layout by comparing the message's sender ID with the
- * logged-in user ID from MMKVManager. The summary, click and long-click overrides return fixed
+ * picks the sender or receiver half of the layout from the direction recorded on the message
+ * itself, not from any user ID. The summary, click and long-click overrides return fixed
  * values and do not read the gift's data.
  */
 package com.lordanor.shuangyu.chat.provider
@@ -17,11 +17,11 @@
 import com.lordanor.shuangyu.chat.R
 import com.quavirio.voiceroom.chat.message.GiftMessage
 import com.lordanor.shuangyu.common.ext.setUrlNoPlaceholder
-import com.lordanor.shuangyu.middleware.store.MMKVManager
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider
 import io.rong.imkit.model.UiMessage
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
+import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 
 /**
@@ -52,29 +52,36 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        // A null uiMessage gives a null sender ID, which never equals the string, so it takes the
-        // other-sender branch. For example, userId 1024 becomes "1024" and matches only a sender
-        // ID of exactly "1024".
-        if (uiMessage?.senderUserId == MMKVManager.userId.toString()) { //自己发送
-            // Each branch sets both groups, so exactly one side is visible no matter which branch
-            // last bound this holder.
-            holder?.setVisible(R.id.group_sender, true)
-            holder?.setVisible(R.id.group_receiver, false)
-            holder?.setBackgroundRes(R.id.item_layout_gift, com.lordanor.shuangyu.res.R.mipmap.res_ic_chat_gift_sender)//设置消息体背景
-            // A null name is shown as an empty string, so text from an earlier bind does not
-            // remain.
-            holder?.setText(R.id.tv_gift_name_sender, giftMessage.name ?: "")
-            // A count of 3 is shown as "X 3".
-            holder?.setText(R.id.tv_gift_count_sender, "X ${giftMessage.count}")
-            (holder?.getView(R.id.iv_gift_sender) as ImageView?)?.setUrlNoPlaceholder(giftMessage.img)
-        } else { //他人发送
-            holder?.setVisible(R.id.group_sender, false)
-            holder?.setVisible(R.id.group_receiver, true)
-            holder?.setBackgroundRes(R.id.item_layout_gift, com.lordanor.shuangyu.res.R.mipmap.res_ic_chat_gift_receiver)//设置消息体背景
-            holder?.setText(R.id.tv_gift_name_receiver, giftMessage.name ?: "")
-            holder?.setText(R.id.tv_gift_count_receiver, "X ${giftMessage.count}")
-            (holder?.getView(R.id.iv_gift_receiver) as ImageView?)?.setUrlNoPlaceholder(giftMessage.img)
+        // The side is decided once, so the background, name, count and picture always belong to
+        // the same half of the layout.
+        val sentByMe = isSentByMe(uiMessage)
+        val nameId = if (sentByMe) R.id.tv_gift_name_sender else R.id.tv_gift_name_receiver
+        val countId = if (sentByMe) R.id.tv_gift_count_sender else R.id.tv_gift_count_receiver
+        val imageId = if (sentByMe) R.id.iv_gift_sender else R.id.iv_gift_receiver
+        val backgroundId = if (sentByMe) {
+            com.lordanor.shuangyu.res.R.mipmap.res_ic_chat_gift_sender
+        } else {
+            com.lordanor.shuangyu.res.R.mipmap.res_ic_chat_gift_receiver
         }
+        // Both groups are set on every bind, so exactly one side is visible no matter which side
+        // this holder showed last.
+        holder?.setVisible(R.id.group_sender, sentByMe)
+        holder?.setVisible(R.id.group_receiver, !sentByMe)
+        holder?.setBackgroundRes(R.id.item_layout_gift, backgroundId)//设置消息体背景
+        // A null name is shown as an empty string, so text from an earlier bind does not remain.
+        holder?.setText(nameId, giftMessage.name ?: "")
+        // A count of 3 is shown as "X 3".
+        holder?.setText(countId, "X ${giftMessage.count}")
+        (holder?.getView(imageId) as ImageView?)?.setUrlNoPlaceholder(giftMessage.img)
+    }
+
+    /**
+     * Tells whether the gift belongs on the sender side. The direction is part of the message, so
+     * the answer does not depend on the user ID stored locally when the row is bound. A null
+     * uiMessage has no direction and counts as received.
+     */
+    private fun isSentByMe(uiMessage: UiMessage?): Boolean {
+        return uiMessage?.message?.messageDirection == Message.MessageDirection.SEND
     }
 
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
